A range can say whether it contains or intersects another, but nothing more. When two ranges overlap, a caller cannot get the overlapping part. When they do not, the caller cannot learn which lies first. There is also no way to get the smallest range covering both. Anyone who needs these has to read the bounds and repeat the rules for open sides, where a missing lower bound and a missing upper bound mean opposite things. Ranges should answer these questions themselves, for open and closed sides alike. Existing containment and intersection answers must stay as they are.

Today the class answers only yes-or-no questions. contains takes a point or a range, intersects takes a range, and both return a boolean. Once intersects returns true for two ranges, the caller still has to work out the shared part from getFrom and getTo. That is where mistakes creep in, because null on the lower side means "as low as possible" and null on the upper side means "as high as possible". A plain maximum or minimum over the bounds does not know that.

The knowledge does exist in the class, but in an awkward form. The private compare takes an onNull argument, and each call has to pass -1 for the from side or 1 for the to side. With two calls, both inside contains, that is bearable. Deriving an overlap and a cover needs four more such comparisons, and one flipped sign among them gives a wrong bound without any error. So I want the side rule named once per side before I build on it.

The file already depends on Guava through Preconditions, and Guava's Ordering fits this closely. Ordering.natural().nullsFirst() ranks an absent from below every set one, and Ordering.natural().nullsLast() ranks an absent to above every set one. I keep them as two private constants, FROM_ORDER and TO_ORDER. These orderings return 0 for the same reference, including two nulls, and otherwise use compareTo, which is what compare does. With both constants in place the private method has no work left and can go.

I consider the JDK's Comparator.nullsFirst with naturalOrder as well. The type parameter here is bounded by the raw Comparable, and naturalOrder wants a Comparable of its own type, so it would need an awkward cast. Ordering.natural accepts the raw bound. It also brings two-argument min and max that go through the same null ranking, so the derived bounds become single calls rather than more conditionals.

The intersection of two ranges starts at the greater of the two from bounds and ends at the smaller of the two to bounds. Take [1..10] and [5..20]. At present intersects finds that 5 lies inside the first range and returns true, and that is all the caller gets. With the new method, FROM_ORDER.max(1, 5) is 5 and TO_ORDER.min(10, 20) is 10, so the result is [5..10]. For (..5) and a range from 1 with no upper bound, the same two calls give 1 and 5, because the nulls lose on both sides.

Disjoint ranges need a decision. For [1..3] and [5..9] the greater from is 5 and the smaller to is 3, and the constructor rejects that pair with IllegalArgumentException. Having no overlap is an ordinary answer, not a programming error, so the method checks intersects first and returns null. The class already uses @Nullable for its bounds, so a @Nullable result reads naturally here, and the Javadoc says when it occurs. An Optional would work too, but nothing else in this class speaks that way.

Bounds are inclusive: contains accepts a value that compares equal to either bound. It follows that [1..5] and [5..9] do overlap, in the single value 5, and the result is [5..5]. The constructor allows equal bounds, so no special case is needed. I state the inclusive rule in the class Javadoc because the derived results depend on it, and until now a reader has to infer it from the comparison operators.

The covering range mirrors the overlap: the smaller from and the greater to. For [1..3] and [5..9] it gives [1..9], which also contains 4 although neither input does. That is right for a smallest covering range but wrong for a strict union, so I call it span and mention the gap in its Javadoc. If either input is open on a side, the result is open there too: (..3) with [5..9] gives (..9). It always exists, so it never returns null.

For order, isBefore and isAfter come in a point form and a range form, just as contains does. A range lies before a value when its to is set and smaller than that value. It lies before another range when the other's from is set and it lies before that from. An open to can never be before anything, and an open from can never be after anything, so the null checks simply give false. The comparison is strict, which agrees with touching ranges counting as overlapping.

This also gives intersects a clearer definition: two ranges intersect when neither lies wholly before the other. The present expression has three main branches with pairs of null tests, and it takes some effort to see that every mix of open sides is covered. I go through those mixes and get the same answers. For [1..2] against a range open on both sides, the old form reaches its last branch, where the open range contains 1, and returns true; the new form finds neither range before the other and also returns true. For a range from 5 upwards against (..3), every old branch fails, and in the new form isAfter is true, so both give false.

contains for a range keeps its result while losing the explicit null guards. When this range has no from, FROM_ORDER.compare gives zero or a negative number, which passes the test exactly as the guard does. When only the other range has no from, as with [1..10] and (..5), the comparison is positive and contains stays false. The comment there describes the old signed argument, so it has to be rewritten along with the code. The engine's corelib calls both contains and intersects on ranges, so these answers have to hold.

ClosedRange extends this class, so it inherits the new methods. A cover of a closed range and an open one cannot be closed, so returning the receiver's subclass would be wrong in general. I always build a plain Range with the receiver's type and say so in the Javadoc. ClosedRange is also created from a G5GenType, which is probably a range type that suits this, but that still has to be checked. When two bounds compare as equal, Ordering returns its first argument, so the receiver's own bound is kept; this matters for values such as 1.0 and 1.00 as BigDecimal, which compare as equal but are not equals.

Tests should pin a table of range pairs across every combination of open and set sides, checking intersects in both directions and that intersection is null exactly when it is false. Beyond that I want the touching pair [1..5] and [5..9], the disjoint pair in both orders for isBefore and isAfter, the gap-filling cover [1..9], and a cover with an open side. The existing contains cases with an open argument against a set bound deserve explicit checks too, since their null handling moves into the orderings.

@@ -1,8 +1,10 @@
 /*
  * Range value over a Comparable bound type, where a null bound means that side is open. The
  * constructor enforces from <= to when both bounds are set. contains tests a point or a whole
- * range, intersects builds on contains, and a private compare orders bounds with null handled per
- * side. Equality and hashing look only at the two bounds.
+ * range, isBefore and isAfter tell on which side of a point or a range this one lies, and
+ * intersects builds on them. intersection and span derive the overlap and the cover of two ranges.
+ * FROM_ORDER and TO_ORDER order bounds with null handled per side. Equality and hashing look only
+ * at the two bounds.
  */
 package com.e1c.g5rt.types.vals;
 
@@ -12,9 +14,13 @@
 import com.e1c.g5rt.types.IG5TypeSetSource;
 import com.e1c.g5rt.types.base.RangeG5Type;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Ordering;
 
 import java.util.Objects;
 
+/**
+ * Both bounds are inclusive, so two ranges that share only a bound value overlap in that value.
+ */
 public class Range<T extends Comparable> implements IG5TypeHolder {
 
     public static <K extends Comparable> Range<K> create(G5GenType type, @Nullable K from, @Nullable K to) {
@@ -31,6 +37,10 @@
 
     public static final String FROM_FIELD = "from";
     public static final String TO_FIELD = "to";
+
+    // An open side is lower than any set from and higher than any set to.
+    private static final Ordering<Comparable> FROM_ORDER = Ordering.natural().nullsFirst();
+    private static final Ordering<Comparable> TO_ORDER = Ordering.natural().nullsLast();
 
     private final G5GenType type;
     @Nullable
@@ -57,23 +67,68 @@
         return to;
     }
 
+    /**
+     * Returns true when every value of this range is less than the given one.
+     */
+    public boolean isBefore(T value) {
+        return to != null && to.compareTo(value) < 0;
+    }
+
+    /**
+     * Returns true when every value of this range is greater than the given one.
+     */
+    public boolean isAfter(T value) {
+        return from != null && from.compareTo(value) > 0;
+    }
+
     public boolean contains(T value) {
         return (from == null || from.compareTo(value) <= 0) &&
                (to == null || to.compareTo(value) >= 0);
     }
 
     public boolean contains(Range<T> r) {
-        // compare ranks a null bound of r below a set one on the from side and above it on the to
-        // side, so an open side of r fails against a set bound. With this = [1..10] and r = (..5),
-        // compare(1, null, -1) returns 1, and contains is false.
-        return (from == null || compare(from, r.from, -1) <= 0) &&
-               (to == null || compare(to, r.to, 1) >= 0);
+        // An open side of r fails against a set bound. With this = [1..10] and r = (..5),
+        // FROM_ORDER.compare(1, null) is positive, and contains is false.
+        return FROM_ORDER.compare(from, r.from) <= 0 &&
+               TO_ORDER.compare(to, r.to) >= 0;
+    }
+
+    /**
+     * Returns true when this range ends before the given one starts. Touching ranges do not count.
+     */
+    public boolean isBefore(Range<T> r) {
+        return r.from != null && isBefore(r.from);
+    }
+
+    /**
+     * Returns true when this range starts after the given one ends. Touching ranges do not count.
+     */
+    public boolean isAfter(Range<T> r) {
+        return r.isBefore(this);
     }
 
     public boolean intersects(Range<T> r) {
-        return ((r.from == null && this.from == null) || ((r.from != null) && contains(r.from))) ||
-               ((r.to == null && this.to == null) || ((r.to != null) && contains(r.to))) ||
-               ((this.from != null) && r.contains(this.from));
+        return !isBefore(r) && !isAfter(r);
+    }
+
+    /**
+     * Returns the part common to both ranges, or null when they do not intersect. The result is a
+     * plain Range with the type of this range, also when called on a subclass.
+     */
+    @Nullable
+    public Range<T> intersection(Range<T> r) {
+        if (!intersects(r))
+            return null;
+
+        return new Range<>(type, FROM_ORDER.max(from, r.from), TO_ORDER.min(to, r.to));
+    }
+
+    /**
+     * Returns the smallest range that contains both ranges, including any gap between them. The
+     * result is a plain Range with the type of this range, also when called on a subclass.
+     */
+    public Range<T> span(Range<T> r) {
+        return new Range<>(type, FROM_ORDER.min(from, r.from), TO_ORDER.max(to, r.to));
     }
 
     @Override
@@ -99,21 +154,4 @@
     public int hashCode() {
         return Objects.hash(from, to);
     }
-
-    /**
-     * Returns 0 when both are the same reference, including both null. onNull is the result when
-     * only b1 is null, and its negation when only b2 is null.
-     */
-    private int compare(T b1, T b2, int onNull) {
-        if (b1 == b2)
-            return 0;
-
-        if (b1 == null)
-            return onNull;
-
-        if (b2 == null)
-            return -onNull;
-
-        return b1.compareTo(b2);
-    }
 }
